The three role reports from the game (create role, enter scene, role upgrade) each parse the same JSON by hand, and they write the cached VIP level, diamond count and guild name as they go. If a payload lacks one of the later keys, the report never reaches the SDK, yet some or all of the cached values have already changed. The next payment then sends role details that were never reported, or a mix of old and new values. A bad payload should leave the cache alone, and the three copies should become one path so they stop drifting apart.

Today createRole, enterScene and roleUpgrade each build a JSONObject from the game's string and read serverId, serverName, roleId, roleName, level, vipLevel, diamond, guildName and regTime with getString. They log the values, fill a GameRoleInfo and pass it to User.getInstance().setGameRoleInfo. The only real difference between them is the boolean in that call: true for createRole, false for the other two. The name in the three log lines also differs.

The weakness is how they treat the three cached fields. vipLevel, diamond and guildName are not read into locals. Each method assigns them straight from json.getString in the middle of parsing. getString throws JSONException when a key is missing, and every method catches it, logs "<name> excetion:" with the data, and returns without calling setGameRoleInfo. So the SDK never hears about the role, but any cache fields assigned before the failing key keep their new values. createRole even says so in a comment: fields are updated one by one, and a later missing key leaves the earlier ones changed.

This matters because pay copies the three fields into the GameRoleInfo it sends with every order. Take an enterScene payload that carries everything except regTime, with diamond "500", guildName "A" and vipLevel "3". Today diamond, guildName and vipLevel are all overwritten, the regTime read throws, and the SDK gets no role info. The next pay still sends VIP 3, balance 500 and party "A", so the payment carries a role state the SDK was never told about.

The order of reads also differs between the methods, so partial failures look different in each. createRole reads vipLevel, then diamond, then guildName. If its payload lacks guildName, vipLevel and diamond take the new values and guildName keeps the old one. The cache then holds a state that never existed on the game side. enterScene and roleUpgrade read diamond, guildName, vipLevel in that order, so a missing vipLevel there changes diamond and guild but not VIP. This drift is what you get from three hand-kept copies. roleUpgrade even has a comment about the role level sitting above the vipLevel read, where it describes nothing.

The behaviour I want is simple: either every key is present and the cache is replaced as a whole, or nothing changes. With the enterScene example above, the new code logs the exception exactly as before, but diamond, guildName and vipLevel keep whatever the last complete report gave them. The next payment then sends values that match what the SDK last received.

I could reorder the reads in each of the three methods, reading into locals and assigning the fields just before the log line. That fixes the symptom three times over and keeps the copies that caused the drift. The methods are the same apart from a name and a flag, so I am folding them into one private method, reportRole. It takes the event name used in the logs, the raw data, and the create flag. The three public methods stay with the same names and signatures and just call it. They are probably called by name from the base class's dispatch, since GameSDKManager only creates the object as a GameSDKInterface. Their names must not change.

In the shared method every key, including the three cached ones, is read into a local first. Only after regTime has been read without a throw are vipLevel, diamond and guildName assigned. The log line and the GameRoleInfo are built after that, so they see the same values as before. The GameRoleInfo setters get the same arguments each method passed today, and setGameRoleInfo gets isCreate. That gives true for createRole and false for enterScene and roleUpgrade, as now.

The log text must stay the same, because someone may filter device logs on it. Each method used "<name>:" + data at entry, "<name>->" before the field dump, and "<name> excetion:" + data in the catch. Building these from the event argument ("createRole", "enterScene", "roleUpgrade") gives the same strings character for character. I keep the misspelled "excetion" for the same reason. The field dump in the middle line keeps the same order of keys as all three used.

The order of the getString calls changes for enterScene and roleUpgrade, which read roleId first today. This makes no difference to callers. Any missing key already ends in the same catch with the same message, and a JSONObject lookup has no side effects. The only observable difference is the one I want: the cache is no longer touched by a payload that fails.

A payload that is not valid JSON at all already fails in the JSONObject constructor, before any field is touched, and it still does. A payload where a key is present but holds a number rather than a string behaves as before, because getString converts it. Extra keys are still ignored. A null data string would make the JSONObject constructor throw as it does today. I am not changing that, since all callers pass through the same path and the behaviour stays the same.

pay reads the fields on the UI thread, while the role reports probably run on the thread Unity calls in on. With three separate assignments, a payment built at the wrong moment could in principle still see two new values and one old. Making that atomic would need a different cache design, and the partial-parse problem is the one these lines plainly show. So I leave threading as it is, and I do not claim the new code fixes it.

Two comments become false and need rewording. The field comment says the three fields hold whatever the last role event carried. It should now say they are overwritten only by a role event whose JSON has every expected key. The createRole comment about piecemeal updates goes away with the old body. The note that level is read as a string while pay reads an int "roleLevel" is still true and useful, so it moves into the shared method's doc. The stray comment in roleUpgrade goes as well.

A test should feed each method a complete payload and check that setGameRoleInfo gets the expected flag, that the fields hold the new values, and that the log lines match the old text. Then, for each of the nine keys in turn, it should feed a payload missing that key after seeding the cache. It should check that vipLevel, diamond and guildName are unchanged, that setGameRoleInfo is not called, and that the "<name> excetion:" line is logged. The createRole case missing guildName and the enterScene case missing regTime are two of the cases that behave differently today.

@@ -49,8 +49,8 @@
 	private boolean _initRequested = false;
 	/**
 	 * These three fields start empty and are overwritten by createRole, enterScene and
-	 * roleUpgrade; pay copies them into the role info it sends, so they hold whatever the last
-	 * role event carried.
+	 * roleUpgrade, but only by a role event whose JSON carries every expected key; pay copies
+	 * them into the role info it sends, so they hold the values of the last complete role event.
 	 */
 	private String vipLevel = "";
 	private String diamond = "";
@@ -453,25 +453,49 @@
 
 	// 创建角色
 	public void createRole(String data) {
+		// The only role event that passes true to setGameRoleInfo.
+		reportRole("createRole", data, true);
+	}
+
+	// 进入游戏
+	public void enterScene(String data) {
+		reportRole("enterScene", data, false);
+	}
+
+	// 角色升级
+	public void roleUpgrade(String data) {
+		reportRole("roleUpgrade", data, false);
+	}
+
+	/**
+	 * Shared by createRole, enterScene and roleUpgrade, which differ only in the name used in the
+	 * log lines and in the flag passed to setGameRoleInfo. Every key is read before anything is
+	 * stored, so a payload that is not JSON or misses a key is logged and leaves the cached VIP
+	 * level, diamond and guild name as they were. The role level is read from the "level" key as
+	 * a string, whereas pay reads an int "roleLevel".
+	 */
+	private void reportRole(String event, String data, boolean isCreate) {
 		try {
-			Log.e("Unity", "createRole:" + data);
-
-			// The role level is read here from the "level" key as a string, whereas pay reads an
-			// int "roleLevel".
-			JSONObject obj = new JSONObject(data);
-			String serverId = obj.getString("serverId");
-			String serverName = obj.getString("serverName");
-			String roleId = obj.getString("roleId");
-			String roleName = obj.getString("roleName");
-			String roleLevel = obj.getString("level");
-			// Fields are updated one by one, so if a later key is missing, the earlier cached
-			// values have already changed before the exception.
-			vipLevel = obj.getString("vipLevel");
-			diamond = obj.getString("diamond");
-			guildName = obj.getString("guildName");
-			String regTime = obj.getString("regTime");
-
-			Log.e("Unity", "createRole->" + "serverId:" + serverId
+			Log.e("Unity", event + ":" + data);
+
+			JSONObject json = new JSONObject(data);
+			String serverId = json.getString("serverId");
+			String serverName = json.getString("serverName");
+			String roleId = json.getString("roleId");
+			String roleName = json.getString("roleName");
+			String roleLevel = json.getString("level");
+			String newVipLevel = json.getString("vipLevel");
+			String newDiamond = json.getString("diamond");
+			String newGuildName = json.getString("guildName");
+			String regTime = json.getString("regTime");
+
+			// Every key is present at this point, so the values that later payments send are
+			// replaced together.
+			vipLevel = newVipLevel;
+			diamond = newDiamond;
+			guildName = newGuildName;
+
+			Log.e("Unity", event + "->" + "serverId:" + serverId
 					+ ",serverName:" + serverName + ",roleId:" + roleId
 					+ ",roleName:" + roleName + ",roleLevel:" + roleLevel
 					+ ",vipLevel:" + vipLevel + ",diamond:" + diamond
@@ -488,94 +512,10 @@
 			gameRoleInfo.setPartyName(guildName);
 			gameRoleInfo.setRoleCreateTime(regTime);
 
-			// Passes true here, while enterScene and roleUpgrade pass false for the same call.
 			User.getInstance().setGameRoleInfo(GameActivity.This, gameRoleInfo,
-					true);
-
+					isCreate);
 		} catch (JSONException exception) {
-			Log.e("Unity", "createRole excetion:" + data);
-		}
-	}
-
-	// 进入游戏
-	public void enterScene(String data) {
-		try {
-			Log.e("Unity", "enterScene:" + data);
-
-			JSONObject json = new JSONObject(data);
-			String roleId = json.getString("roleId");
-			String roleLevel = json.getString("level");
-			String roleName = json.getString("roleName");
-			String serverId = json.getString("serverId");
-			String serverName = json.getString("serverName");
-			// This overwrites the cached diamond, guild and VIP values that later payments send.
-			diamond = json.getString("diamond");
-			guildName = json.getString("guildName");
-			vipLevel = json.getString("vipLevel");
-			String regTime = json.getString("regTime");
-
-			Log.e("Unity", "enterScene->" + "serverId:" + serverId
-					+ ",serverName:" + serverName + ",roleId:" + roleId
-					+ ",roleName:" + roleName + ",roleLevel:" + roleLevel
-					+ ",vipLevel:" + vipLevel + ",diamond:" + diamond
-					+ ",guildName:" + guildName + ",regTime:" + regTime);
-
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			gameRoleInfo.setServerID(serverId);
-			gameRoleInfo.setServerName(serverName);
-			gameRoleInfo.setGameRoleName(roleName);
-			gameRoleInfo.setGameRoleID(roleId);
-			gameRoleInfo.setGameUserLevel(roleLevel);
-			gameRoleInfo.setVipLevel(vipLevel);
-			gameRoleInfo.setGameBalance(diamond);
-			gameRoleInfo.setPartyName(guildName);
-			gameRoleInfo.setRoleCreateTime(regTime);
-
-			User.getInstance().setGameRoleInfo(GameActivity.This, gameRoleInfo,
-					false);
-		} catch (JSONException exception) {
-			Log.e("Unity", "enterScene excetion:" + data);
-		}
-	}
-
-	// 角色升级
-	public void roleUpgrade(String data) {
-		try {
-			Log.e("Unity", "roleUpgrade:" + data);
-
-			JSONObject json = new JSONObject(data);
-			String roleId = json.getString("roleId");
-			String roleLevel = json.getString("level");
-			String roleName = json.getString("roleName");
-			String serverId = json.getString("serverId");
-			String serverName = json.getString("serverName");
-			diamond = json.getString("diamond");
-			guildName = json.getString("guildName");
-			// The role level is passed as the raw string from "level".
-			vipLevel = json.getString("vipLevel");
-			String regTime = json.getString("regTime");
-
-			Log.e("Unity", "roleUpgrade->" + "serverId:" + serverId
-					+ ",serverName:" + serverName + ",roleId:" + roleId
-					+ ",roleName:" + roleName + ",roleLevel:" + roleLevel
-					+ ",vipLevel:" + vipLevel + ",diamond:" + diamond
-					+ ",guildName:" + guildName + ",regTime:" + regTime);
-
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			gameRoleInfo.setServerID(serverId);
-			gameRoleInfo.setServerName(serverName);
-			gameRoleInfo.setGameRoleName(roleName);
-			gameRoleInfo.setGameRoleID(roleId);
-			gameRoleInfo.setGameUserLevel(roleLevel);
-			gameRoleInfo.setVipLevel(vipLevel);
-			gameRoleInfo.setGameBalance(diamond);
-			gameRoleInfo.setPartyName(guildName);
-			gameRoleInfo.setRoleCreateTime(regTime);
-
-			User.getInstance().setGameRoleInfo(GameActivity.This, gameRoleInfo,
-					false);
-		} catch (JSONException exception) {
-			Log.e("Unity", "roleUpgrade excetion:" + data);
+			Log.e("Unity", event + " excetion:" + data);
 		}
 	}
 
